The class that backs our composable callbacks draws every screen and sheet bare. A caller that wants a theme, composition locals or a test tag around one of them has no way to ask for it and has to change the screen itself.

Let a caller optionally supply its own surrounding composable when it constructs the callback, and tell that composable which kind of screen it is surrounding. It should apply to every composable kind, including each bottom sheet. The list click and coupon removal kinds ignore it. Callers that supply nothing must get exactly what they get today.

Each composable branch ends the same way: it builds a local content lambda that calls into target, casts it to a two-argument function and invokes it with the composer and a fixed flag value. The flag is 64 for the download UI and 8 for the rest. Nothing sits between the composer and the screen's own composable, and the constructor takes only target and kind, so a caller has nowhere to say that something should surround the content.

That matters because the callers build this object and hand it straight to setContent as a composable. ReviewScreen, PaymentMethodScreen and ShippingMethodScreen all do so with kinds 6, 7 and 8. If one of them wants to provide a composition local, it can write another composable around the cast object at its own call site, but then the extra layer runs outside this class's skip check and trace event, and each caller repeats the awkward cast inside its own lambda. Accepting the surrounding composable here keeps it next to the content it belongs to.

I make it a third constructor parameter, wrapper, a nullable composable function that defaults to null. It receives the kind and the content. Passing the kind costs nothing, and it lets one wrapper be shared between several screens while still treating, say, the review screen differently from the shipping one. A plain function type is enough; a dedicated interface would add a name to learn without expressing anything more.

The default value covers Kotlin source callers, who keep writing two arguments. I also put JvmOverloads on the constructor, so that a real two-argument constructor remains for Java code or for anything already compiled against it. I have not established whether such callers exist, but the cost is one annotation, and it makes the compatibility promise hold at the bytecode level as well as in source.

Drawing then needs one decision: with or without the wrapper. Repeating that test at eleven call sites would be the obvious way to forget one, most likely among the five sheets, which look almost identical. So I put it in a private helper, drawContent, that takes the composer, the flags and the content. Every composable branch hands its content to it, and the unchecked cast, which today is written out after every content lambda, lives only there.

Without a wrapper the helper does what the branches do now: it casts the content and invokes it with the same composer and the same flags. I keep the flags as an argument instead of settling on one number, because the download UI passes 64 where the others pass 8. I have no reason to alter that here, and a silent change to it would be hard to defend under a promise that existing callers see no difference.

With a wrapper, the helper builds one more composable lambda that calls the wrapper with kind and the uncalled content, and invokes that lambda in the content's place. The content therefore runs wherever the wrapper calls it. If the wrapper never calls it, the screen stays empty; that follows from handing over control, and it can be useful for gating a screen, so I document it and do not try to detect it.

Take the shipping method screen, built with kind 8. Today the branch invokes a lambda that calls ShippingMethodContent with flags 8, and that is all that is drawn. With the new parameter left out, the helper finds null and makes the same call with 8. With a wrapper that places the content in a tagged box, the wrapper is called with 8 as its kind, draws the box, and ShippingMethodContent appears inside it.

The sheets need a little care about order. Each type opens its own replaceable group, for example -1375563035 for "logout" and -1375562834 for "language", and the content is invoked inside it. I call the helper at that same point, so the wrapper sits within the group as well. If the type moves from "logout" to "language", whatever the wrapper remembered for the first sheet is dropped along with that sheet's own slots. Wrapping the whole selection from outside would let the wrapper's state leak from one sheet into the next.

An unknown sheet type is the one composable path where there is no content. It opens and closes an empty group, and I leave it so. Calling the wrapper there would draw a frame or a background around nothing, which is a visible change for a case that is deliberately blank. The comment on that branch gets a clause saying that the wrapper is not called, since otherwise a reader would reasonably wonder whether it was overlooked.

The paging branch has a limit worth knowing. Its content collects the paging flow and then passes the items to createPagePagingList on a bound view. The collection moves inside the wrapper, so composition locals supplied there are in force while it runs. What the list view draws from those items is probably its own composition, though, and a theme supplied by the wrapper would then not reach it. That has to be checked before anyone relies on theming that list this way; it is not something this class can settle.

The trace events keep their place. In the branches where the start call stands just above the content, it still comes before the helper, and the end call still follows it, so time spent in a wrapper is counted under the screen it surrounds. That seems the right attribution. The header comment also says that each composable body skips itself when nothing changed; since the helper is called from where the content is invoked now, a skipped body does not call the wrapper either.

Two kinds are not composable: the list click and the coupon removal. They have no composer to draw with, so a wrapper passed along with them is simply unused. I considered rejecting that combination, but throwing from a constructor over a harmless extra argument seems worse than stating it, and the header comment and the class comment both say it. The tests that build the callback with kind 3 and invoke it directly keep compiling, since the third argument is optional.

A test should pin down three things. A sheet built with kind 2 and a wrapper should show both the wrapper's marker and the sheet's text, and the wrapper should have received 2. The same sheet without a wrapper should show just the sheet, which the present kind 2 test probably covers already. An unrecognised sheet type with a wrapper should leave the wrapper uncalled. One further case for kind 6 or 8 would confirm that the full-screen branches go through the same path.

@@ -3,9 +3,10 @@
  * runs, and target is the object that branch casts to and calls into. Most kinds are composable
  * bodies that receive a Composer and a change bitmask. Each of those skips itself when nothing
  * changed, wraps its work in trace events while tracing is active, and draws one screen or sheet
- * owned by target. Kind 1 forwards a list click to an adapter callback, and kind 3 handles
- * removing an applied coupon in the cart and recomputes the shown discount. Every branch returns
- * Unit, and a wrong cast of target or of the arguments throws ClassCastException.
+ * owned by target, inside the optional wrapper when the caller passes one. Kind 1 forwards a list
+ * click to an adapter callback, and kind 3 handles removing an applied coupon in the cart and
+ * recomputes the shown discount; neither uses the wrapper. Every branch returns Unit, and a wrong
+ * cast of target or of the arguments throws ClassCastException.
  */
 package t
 
@@ -32,7 +33,40 @@
 import session.AppSession
 
 // Several two-argument lambdas share this class; kind selects which one runs.
-class ComposeScreenLambda(@JvmField val target: Any, @JvmField val kind: Int) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
+/**
+ * target and kind pick what [invoke] runs. wrapper is optional and matters only to the composable
+ * kinds, which are all except 1 and 3. It receives the kind and the content that would otherwise
+ * be drawn directly, and decides what to place around it, such as a theme, composition locals or
+ * a test tag.
+ *
+ * The content is drawn only where the wrapper calls it, so a wrapper that never calls it leaves
+ * the screen empty. Without a wrapper the content is drawn as it is.
+ */
+class ComposeScreenLambda @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    @JvmField val wrapper: (@Composable (kind: Int, content: @Composable () -> Unit) -> Unit)? = null
+) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
+    /**
+     * Draws content with composer, inside the wrapper if there is one. flags is the changed
+     * bitmask passed to the outermost composable that is invoked here.
+     *
+     * The calling branch has already done its skip check and opened its trace event, and for the
+     * bottom sheets its replaceable group, so the wrapper is skipped, traced and replaced together
+     * with the content it surrounds.
+     */
+    private fun drawContent(composer: Composer, flags: Int, content: @Composable () -> Unit) {
+        val outer = wrapper
+        if (outer == null) {
+            @Suppress("UNCHECKED_CAST") (content as Function2<Composer, Int, Unit>)(composer, flags)
+        } else {
+            // The content is handed over uncalled, so that it composes at the place the wrapper
+            // chooses and sees the composition locals provided there.
+            val wrapped: @Composable () -> Unit = { outer(kind, content) }
+            @Suppress("UNCHECKED_CAST") (wrapped as Function2<Composer, Int, Unit>)(composer, flags)
+        }
+    }
+
     /**
      * The meaning of p1 and p2 depends on kind: for the composable branches they are the Composer
      * and the changed flags, for kind 1 an item string and its position, and for kind 3 a coupon
@@ -54,8 +88,9 @@
                     }
                     // Renders the target MainActivity's download UI with false as its only
                     // argument.
-                    val content: @Composable () -> Unit = { (target as MainActivity).DownloadComposeContent(false) }
-                    @Suppress("UNCHECKED_CAST") (content as Function2<Composer, Int, Unit>)(composer, 64)
+                    drawContent(composer, 64) {
+                        (target as MainActivity).DownloadComposeContent(false)
+                    }
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -90,37 +125,43 @@
                     when (sheetType) {
                         "settings" -> {
                             composer.startReplaceableGroup(-1375562626)
-                            val content: @Composable () -> Unit = { fragment.displayNotificationPopup() }
-                            @Suppress("UNCHECKED_CAST") (content as Function2<Composer, Int, Unit>)(composer, 8)
+                            drawContent(composer, 8) {
+                                fragment.displayNotificationPopup()
+                            }
                             composer.endReplaceableGroup()
                         }
                         "logout" -> {
                             composer.startReplaceableGroup(-1375563035)
-                            val content: @Composable () -> Unit = { fragment.displayLogout() }
-                            @Suppress("UNCHECKED_CAST") (content as Function2<Composer, Int, Unit>)(composer, 8)
+                            drawContent(composer, 8) {
+                                fragment.displayLogout()
+                            }
                             composer.endReplaceableGroup()
                         }
                         "language" -> {
                             composer.startReplaceableGroup(-1375562834)
-                            val content: @Composable () -> Unit = { fragment.displayLanguageChangePopup() }
-                            @Suppress("UNCHECKED_CAST") (content as Function2<Composer, Int, Unit>)(composer, 8)
+                            drawContent(composer, 8) {
+                                fragment.displayLanguageChangePopup()
+                            }
                             composer.endReplaceableGroup()
                         }
                         "exit" -> {
                             composer.startReplaceableGroup(-1375562727)
-                            val content: @Composable () -> Unit = { fragment.displayExitPopup() }
-                            @Suppress("UNCHECKED_CAST") (content as Function2<Composer, Int, Unit>)(composer, 8)
+                            drawContent(composer, 8) {
+                                fragment.displayExitPopup()
+                            }
                             composer.endReplaceableGroup()
                         }
                         "delete" -> {
                             composer.startReplaceableGroup(-1375562939)
-                            val content: @Composable () -> Unit = { fragment.displayDeleteAccount() }
-                            @Suppress("UNCHECKED_CAST") (content as Function2<Composer, Int, Unit>)(composer, 8)
+                            drawContent(composer, 8) {
+                                fragment.displayDeleteAccount()
+                            }
                             composer.endReplaceableGroup()
                         }
                         else -> {
                             // Unknown types still open and close a group of their own, so the
-                            // group structure stays balanced while nothing is drawn.
+                            // group structure stays balanced while nothing is drawn. There is no
+                            // content to surround, so the wrapper is not called either.
                             composer.startReplaceableGroup(-1375562560)
                             composer.endReplaceableGroup()
                         }
@@ -183,11 +224,10 @@
                     // collectAsLazyPagingItems is composable, so the paging flow has to be
                     // collected inside this content. The list view is then handed a lazy item set
                     // that updates as pages load.
-                    val content: @Composable () -> Unit = {
+                    drawContent(composer, 8) {
                         val customList = fragment.viewModel.pagingData.collectAsLazyPagingItems()
                         fragment.binding.amsPageListView.createPagePagingList(customList)
                     }
-                    @Suppress("UNCHECKED_CAST") (content as Function2<Composer, Int, Unit>)(composer, 8)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -205,8 +245,9 @@
                         traceEventStart(120255788, changed, -1, "app.probooster360.android.ui.fragments.MyOrdersFragment.showProgressBar.<anonymous> (MyOrdersFragment.kt:286)")
                     }
                     // Draws the paging adapter's loading indicator composable.
-                    val content: @Composable () -> Unit = { (target as PagingAdapter).LoadingIndicator() }
-                    @Suppress("UNCHECKED_CAST") (content as Function2<Composer, Int, Unit>)(composer, 8)
+                    drawContent(composer, 8) {
+                        (target as PagingAdapter).LoadingIndicator()
+                    }
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -224,8 +265,9 @@
                         traceEventStart(1166189758, changed, -1, "app.probooster360.android.ui.fragments.NewReviewFragmentNew.onViewCreated.<anonymous> (NewReviewFragmentNew.kt:120)")
                     }
                     // Draws the review content owned by the ReviewScreen target.
-                    val content: @Composable () -> Unit = { (target as ReviewScreen).ReviewContent() }
-                    @Suppress("UNCHECKED_CAST") (content as Function2<Composer, Int, Unit>)(composer, 8)
+                    drawContent(composer, 8) {
+                        (target as ReviewScreen).ReviewContent()
+                    }
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -243,8 +285,9 @@
                         traceEventStart(-2004756497, changed, -1, "app.probooster360.android.ui.fragments.PaymentMethodFragment.onViewCreated.<anonymous>.<anonymous> (PaymentMethodFragment.kt:62)")
                     }
                     // Draws the payment method content owned by the PaymentMethodScreen target.
-                    val content: @Composable () -> Unit = { (target as PaymentMethodScreen).PaymentMethodContent() }
-                    @Suppress("UNCHECKED_CAST") (content as Function2<Composer, Int, Unit>)(composer, 8)
+                    drawContent(composer, 8) {
+                        (target as PaymentMethodScreen).PaymentMethodContent()
+                    }
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -263,8 +306,9 @@
                         traceEventStart(543341767, changed, -1, "app.probooster360.android.ui.fragments.ShippingMethodFragment.onViewCreated.<anonymous>.<anonymous> (ShippingMethodFragment.kt:81)")
                     }
                     // Draws the shipping method content owned by the ShippingMethodScreen target.
-                    val content: @Composable () -> Unit = { (target as ShippingMethodScreen).ShippingMethodContent() }
-                    @Suppress("UNCHECKED_CAST") (content as Function2<Composer, Int, Unit>)(composer, 8)
+                    drawContent(composer, 8) {
+                        (target as ShippingMethodScreen).ShippingMethodContent()
+                    }
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
